When a discovery tab is chosen, the page event always reports the tab's name as the current page, even if that name is missing or contains only spaces. Such visits cannot be tied to a tab afterwards, and different nameless tabs all look alike.

A tab without a usable name should still send its page event, with a current_page value of unnamed_tab_ followed by the tab's id. Names made only of no-break or ideographic spaces count as unusable too. Tabs with a real name must keep reporting exactly what they report today, and a null tab must still send nothing.

The page event is built in one chain that puts tab.getName() under current_page and then tracks fb_discovery_page. The only check on the input at the top of trackDiscoveryTab is for a null tab. A tab object that exists but carries a null, empty or space-only name therefore passes straight through, and whatever the name holds becomes the page value.

That matters because current_page is the property the tab itself contributes to this event. With an empty value, the event says that somebody opened some discovery page and no more. Two different tabs that both lack a name give the same value, so the data cannot be separated later. What put does with a null value is decided in the builder: it may drop the key or store a null, and I would have to check which. Neither result names the page, so the cure is the same.

Returning early for a nameless tab, as the method does for a null one, is the obvious alternative. I reject it because the visit is real, and dropping the event would make the page count too low without any sign of it. The tab still has an id, which is enough to tell it from the others. So I keep the event and use the id as the page value, behind a fixed unnamed_tab_ prefix. The prefix makes these rows easy to filter and unlikely to be taken for a real name, which a bare number would not guarantee.

I also do not map particular ids to readable names. The names come from the tab objects, and a second list here could drift away from them. The id is written as it stands, even if it is zero or negative, since an odd id in the data is itself a useful hint about where the bad tab came from.

Take a tab with id 2 and the name "   ". Today current_page is sent as those three spaces. With the new lines pageNameOf finds the name blank and returns "unnamed_tab_2". A tab with id 7 and a null name passes null to put today and gives "unnamed_tab_7" afterwards. A tab with id 2 and the name "Follow" sends "Follow" both before and after.

The blank test needs some care. String.trim() removes only characters up to the ordinary space, so a name made of an ideographic space, U+3000, or a no-break space, U+00A0, would survive it and still look empty in a report. Those are plausible in localised tab titles. Character.isWhitespace covers the first but not the second, and Character.isSpaceChar covers both but not tabs or line breaks, so I combine the two in a small isBlank loop. A zero-width space is in neither group and still counts as content. I accept that, because widening the rule to format characters goes beyond what an empty-looking title usually contains.

A name that has real text with spaces around it, such as " Follow ", is returned untouched. Trimming it would be tempting, but it would change a value that existing reports may already group by, and the problem here is only names that say nothing. For the same reason pageNameOf returns the very string it read. It reads the name once, so the value it checks is the value it returns.

The rest of the chain stays as it is: putCourseSetInfo still comes first, the key is still current_page and the event is still fb_discovery_page. The signature of trackDiscoveryTab does not move and both helpers are private, so callers need no change. The comment at the top of the file says the page event carries the tab name, which would no longer be the whole truth, so it has to mention the label as well. The public method also gets a short description of how it treats null and nameless tabs.

A test should pin the current_page value for a null name, an empty one, ordinary spaces, a lone U+3000 and a lone U+00A0, each expecting the prefix plus the id. Two nameless tabs with different ids should give different values. A normal name and a name with outer spaces should come through character for character, and a null tab should send no page event. Since the events go out through a static builder, such a test probably needs that builder replaced or its output captured.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics for the discovery screen. Choosing a tab logs a per-tab event plus a page event
- * that carries the tab name. Separate calls log follow-count events from the notification count
- * held in a view model, and that count is read only when the activity is embedded in a
- * HomeActivity parent.
+ * that carries the tab name, or a label built from the tab id when that name is missing or blank.
+ * Separate calls log follow-count events from the notification count held in a view model, and that
+ * count is read only when the activity is embedded in a HomeActivity parent.
  */
 package unnamed;
 
@@ -16,6 +16,16 @@
 
 public class DiscoveryTracker {
 
+    /**
+     * Start of the current_page value for a tab without a usable name. The tab id follows it, so
+     * that nameless tabs can be told apart.
+     */
+    private static final String UNNAMED_TAB_PREFIX = "unnamed_tab_";
+
+    /**
+     * Logs the events for a chosen tab. A null tab logs nothing. A tab whose name is missing or
+     * blank is still tracked, with a label made from its id as the current page.
+     */
     public static void trackDiscoveryTab(TabInfo tab, FragmentActivity activity) {
         if (tab == null) {
             return;
@@ -36,8 +46,20 @@
         }
         EventPropertyBuilder.obtain()
                 .putCourseSetInfo()
-                .put("current_page", tab.getName())
+                .put("current_page", pageNameOf(tab))
                 .track("fb_discovery_page");
+    }
+
+    /**
+     * Returns the tab's own name, unchanged, when it holds anything but whitespace, and otherwise
+     * a label that ends in the tab id.
+     */
+    private static String pageNameOf(TabInfo tab) {
+        String name = tab.getName();
+        if (isBlank(name)) {
+            return UNNAMED_TAB_PREFIX + tab.getId();
+        }
+        return name;
     }
 
     public static void trackFollowCount(FragmentActivity activity) {
@@ -45,6 +67,23 @@
         if (count != null && count.getFollowCount() > 0) {
             EventTracker.logEvent(30040120L);
         }
+    }
+
+    /**
+     * True for null, for empty text and for text made only of whitespace. No-break and ideographic
+     * spaces count as whitespace here, although String.trim() leaves them in place.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
